The automatic sign-in tests hold the time window only loosely. A start one day after the last password sign-in must sign in, and starts after one hour or eight days must not, so either limit could drift far without a failure. The one-hour check also looks at the token straight after the start, too early to notice a late sign-in. Pin both limits more closely and make that check meaningful.

The class summary names the ages that are tried: one day signs in again, eight days or one hour does not. The message on the one-hour check speaks of two hours in which the last session still holds, so the intended lower limit is two hours. The upper one is probably seven days, since eight days is already refused. Between one hour and one day, and between two days and eight, no test checks where the behaviour flips.

Two examples show the gap. If the lower limit slipped from two hours to twelve, one hour would still give no token and one day would still sign in, so the present cases pass. With a start three hours after the sign-in, 10,800,000 ms, the wait for a token would run out and the test would fail. If the upper limit shrank to three days, one day and eight days would again behave as expected, and the two-day case with the changed password would still get its rejection toast. A start at seven days less one hour, 601,200,000 ms, would catch it.

The one-hour check has a second weakness. It builds MainActivity and asserts an empty token on the very next line. A successful sign-in has to go through the server and probably finishes after setup returns, so the token could be empty at that instant even if an attempt were under way. Calling StandIn.settle(1500) before the assertion gives such an attempt time to show itself. It costs a second and a half, which I accept because a negative check without a pause proves very little.

I want the two new ages in separate tests and not in one loop. After a successful start the token is set, so a second start in the same test could pass on the first one's result unless I cleared shared state by hand. Both tests do the same thing apart from the name and the age, so a small helper carries the steps: create the account, save the sign-in, start the activity, wait for the token. It then compares the account id behind the token with the one just created, because a non-empty token alone could belong to someone else. Each test uses its own user name.

I stay an hour away from each limit on purpose. Whether exactly two hours or exactly seven days counts as inside is not stated here, and the clock moves between saving the time and reading it, so a test on the exact value would be fragile. Three hours and an hour short of seven days are clear of that doubt and still tight enough to catch a real shift. That the app accepts both ages still has to be confirmed by running the tests. The class summary lists the ages covered, so it should name the new ones too.

@@ -3,9 +3,9 @@
  * it starts. savedSignIn writes the preferences a password sign-in leaves: the user name, the
  * encrypted password and the last sign-in time. Each test can thus choose how long ago that
  * sign-in happened. Constants.token and UserDataManager hold the shared signed-in state checked
- * after each start. In the cases shown, one day ago signs in again, while eight days or one hour
- * ago does not. A changed password fails with a toast, and a five-day-old sign-in from
- * StandIn.signIn leaves no token.
+ * after each start. In the cases shown, three hours, one day and an hour short of seven days ago
+ * sign in again, while eight days or one hour ago does not. A changed password fails with a toast,
+ * and a five-day-old sign-in from StandIn.signIn leaves no token.
  */
 package com.cj.dropshipping.general.activity.main;
 
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void signsInAutomaticallyOnceTwoHoursHavePassed() {
+        // Three hours back is 10,800,000 ms, one hour past the span in which the session holds.
+        assertSignsInOnStart("returning4", 3 * 3600 * 1000L);
+    }
+
+    @Test
+    public void signsInAutomaticallyUntilSevenDaysHavePassed() {
+        // One hour short of seven days: 604,800,000 - 3,600,000 = 601,200,000 ms.
+        assertSignsInOnStart("returning5", 7 * DAY - 3600 * 1000L);
+    }
+
+    /** Starts the app agoMillis after a password sign-in and expects it to sign in by itself. */
+    private void assertSignsInOnStart(String name, long agoMillis) {
+        JsonObject account = LoginTest.account(state, name, "Secret123");
+        savedSignIn(name, "Secret123", agoMillis);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.waitFor("automatic sign-in", () -> !Constants.token.isEmpty());
+        // The token must belong to the account created above, not merely be non-empty.
+        assertEquals(account.get("id").getAsString(), state.userByToken(Constants.token).get("id").getAsString());
+    }
+
+    @Test
     public void aSignInWithoutPasswordEndsAfterThreeDays() {
         StandIn.signIn(LoginTest.account(state, "returning3", "Secret123"));
         // Five days (432,000,000 ms) back, with no password saved through savedSignIn.
@@ -108,6 +130,8 @@
         // One hour back is 3,600,000 ms, inside the two-hour span named in the message below.
         savedSignIn("returning2", "Secret123", 3600 * 1000L);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A sign-in attempted by mistake needs time to set a token before the check means anything.
+        StandIn.settle(1500);
         assertTrue("within 2 hours the last session still holds", Constants.token.isEmpty());
 
         // The server password changes while the preferences keep the old one, so the two-day-old
